The tally methods in the timing runner can only be called one at a time, and nothing in the class measures how long they take. A caller who wants to exercise all of them has to list each one by hand, and then time the batch with their own clock code. I want the runner to offer one call that runs every tally once, and another that runs them all and returns the elapsed time. The timing must hold up if the system clock is adjusted mid-run, and the idle and greeting methods should stay out of the batch.

Today the class is a flat set of independent methods. The tally methods, such as `tallyDoubleRise`, `tallyIntStart` and `tallyLongStart`, each count a local variable up to a fixed bound in a for loop with an empty body. The class sits in a timing package and is called a runner, but it has no method that runs anything beyond itself and no method that measures anything. The only time-related code is `checkClockNow`, which compares `System.currentTimeMillis` readings, and `nowDate`, which wraps the current milliseconds in a `Date`. A caller who wants to time the tallies has to name every one of them and write its own stopwatch around them.

I am adding two public methods. The first runs every tally once, in the order they are declared. The second calls the first between two clock readings and returns the difference. Keeping them separate lets a caller use the batch on its own, for example to warm up before timing, or to time it with a clock of its own choosing. The timing method stays a thin wrapper. I place it right after `nowDate`, next to the other clock code. The batch method goes at the end of the class, after the last declared method.

For the clock I use `System.nanoTime`, not `currentTimeMillis`. The comment in `checkClockNow` already points out the weakness of wall-clock time: a backwards adjustment of the system clock between two readings is the one way its "Time travelling" branch is reached. If the stopwatch were built on `currentTimeMillis`, the same adjustment could produce a negative or inflated duration. `nanoTime` is monotonic within one JVM, so the difference between its two readings cannot go negative from a clock change. There is also a granularity reason. Every tally bound is a few hundred at most, so the whole batch can easily finish inside one millisecond. With `currentTimeMillis`, readings of, say, 1000 and 1000 would report 0, and nothing useful is learned. With `nanoTime`, readings of 1000 and 5000 report 4000.

The batch method calls only the tally methods. Including the idle methods would add no work and would only blur what "all tallies" means. The greeting methods print output, so calling them would turn a timing call into one with visible side effects. `checkClockNow` prints too, and it reads the wall clock, so it stays out as well. I list the tallies explicitly rather than finding them through reflection. The list is fixed, reflection would drag in access exceptions and method ordering that the class never deals with anywhere else, and a plain list is what the file's style suggests.

Nothing existing changes behaviour. The class keeps no fields, and the header comment's claim that no method depends on another being called first is still true. The new methods call others but leave no state behind. The batch reuses the existing methods without copying their loops, so each bound stays in one place. If someone later adds a tally, the only thing to remember is to add it to the batch list.

The header comment describes every group of methods, so I extend it with a sentence about the batch and the timing method. I also note there that the timing uses the monotonic clock. A reader who has just seen the wall-clock comparisons in `checkClockNow` should not assume the new method shares that weakness.

On edge cases: the returned value is a raw nanosecond count with no unit conversion, which the doc comment states. The JVM may shrink empty loops to almost nothing once they are compiled, so the number describes whatever the runtime actually does. It is not a fixed cost per iteration, and the doc comment should not promise more than that. The method never throws, since none of the tallies can. Overflow is not a concern: a `long` of nanoseconds covers centuries.

A test should check that `timeAllTallies` returns a value of zero or more across repeated calls. It should also check that `runAllTallies` completes and prints nothing, by capturing standard output around the call and asserting it stays empty. That confirms no greeting or clock-check method slipped into the batch. Checking an exact duration would be flaky and should be avoided.

@@ -3,6 +3,9 @@
  * Greeters print Hello. The clock check compares a first System.currentTimeMillis reading with two
  * later readings. The date method returns a new Date each call. The tally methods count a local
  * variable to a fixed bound in a for loop with an empty body, and the idle methods are empty.
+ * The batch method runs every tally once in declaration order, leaving out the greeters, the clock
+ * check and the idle methods, and the timing method wraps that batch in two System.nanoTime
+ * readings, so wall-clock adjustments cannot skew the elapsed time it returns.
  */
 package app.timing;
 
@@ -46,6 +49,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Runs every tally once and returns the elapsed time in nanoseconds, never negative since
+     * nanoTime is monotonic. It reflects what the running JVM does with the empty loops, not a
+     * fixed cost per iteration.
+     */
+    public long timeAllTallies() {
+        long start = System.nanoTime();
+        runAllTallies();
+        return System.nanoTime() - start;
+    }
+
     public void tallyDoubleRise() {
         // Double represents these whole numbers exactly, so d counts 0 to 217 and the loop runs
         // 218 times.
@@ -185,4 +199,35 @@
 
     public void idleNine() {
     }
+
+    public void runAllTallies() {
+        // Only the tally methods, in declaration order; nothing here prints or reads the clock.
+        tallyDoubleRise();
+        tallyIntStart();
+        tallyLongStart();
+        tallyIntMiddle();
+        tallyFloatRise();
+        tallyDoubleMid();
+        tallyIntLate();
+        tallyIntFinal();
+        tallyIntBase();
+        tallyFloatBase();
+        tallyIntPeak();
+        tallyDoubleLate();
+        tallyIntShort();
+        tallyDoubleTop();
+        tallyIntSet();
+        tallyIntRun();
+        tallyIntFull();
+        tallyLongRun();
+        tallyDoubleRun();
+        tallyIntEnd();
+        tallyIntLimit();
+        tallyIntStep();
+        tallyIntHalf();
+        tallyDoubleEnd();
+        tallyDoubleTail();
+        tallyIntTail();
+        tallyIntSpan();
+    }
 }
